Tapping a share item flips its selected state, but the click callback only reports the item's type. A caller that shows toggle items, such as a like or favourite button, cannot tell whether the tap turned the item on or off without searching the list it passed in. The adapter should also report the item's new selected state after each tap. Existing click listeners must keep working unchanged.

Today the tap handler in `onBindViewHolder` flips `shareItem.setSelected(!shareItem.isSelected())` and rebinds the row through `notifyItemChanged`. It then calls `clickListener.onClick(shareItem.getType())`. The adapter knows the item's new state at that point, but `ShareItemClickListener` has only `onClick(int shareType)`, so the state never reaches the caller. Every screen that builds a share popup implements that interface as an anonymous class. A caller that cares about the toggle has to scan the items list for a matching type and read `isSelected()` itself, after the fact.

The obvious fix would be a second parameter on `ShareItemClickListener.onClick`. That breaks every existing implementation. A default method would lean on interface default-method support across the Android build, and it still mixes two concerns. I prefer a separate, optional listener interface with its own field and setter next to `setClickListener`. Callers that only want the type change nothing. Callers that want the state register the extra listener. They can reach it through the adapter, which the popup exposes as a public field.

The new listener is called after `notifyItemChanged` and after `clickListener.onClick`, so the current order of effects stays as it is. It receives `shareItem.getType()` and `shareItem.isSelected()` as read after the flip, which is the state the row is rebound with. Because the listener is optional, its call sits behind a null check. I leave the existing `clickListener` call alone. It still throws if no click listener was set. The popup probably always sets one through `setItemClickListener`, and changing that failure is not part of this task.

Examples: take an unselected item with type 3. Today one tap marks it selected, rebinds it with the selected icon and title, and calls `onClick(3)`. Nothing tells the caller the item is now on. With the new listener registered, the same tap also calls `onSelectChanged(3, true)`. A second tap calls `onClick(3)` again, and the new listener gets `onSelectChanged(3, false)`. An item whose `iconSelected` is -1 and whose `titleSelected` is null still has its flag toggled, so it reports alternating states in the same way even though its look does not change.

A test should tap one row twice and check two things. The new listener should receive true and then false with the item's type. The click listener should receive the same type both times. A third check taps with no selection listener set and confirms that the tap works as before without failing.

@@ -31,11 +31,22 @@
     public final List items;//数据源
     public final Context context;
     public ShareItemClickListener clickListener;
+    public ShareItemSelectListener selectListener;
 
 
     public interface ShareItemClickListener {
 
         void onClick(int shareType);
+
+    }
+
+    /**
+     * Told of an item's selected state right after a tap has flipped it, so callers need not look
+     * the item up in the list to learn whether it is now selected or not. Optional.
+     */
+    public interface ShareItemSelectListener {
+
+        void onSelectChanged(int shareType, boolean selected);
 
     }
 
@@ -100,6 +111,9 @@
                 // stale.
                 notifyItemChanged(holder.getAbsoluteAdapterPosition());
                 clickListener.onClick(shareItem.getType());
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(shareItem.getType(), shareItem.isSelected());
+                }
             }
         });
     }
@@ -114,5 +128,9 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectListener(ShareItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
 
 }
